The reading controls on this tip page forget everything as soon as the page closes. A reader who switches to night colours and enlarges the text has to do it again every time the page is opened. The next zoom press also starts again from the default sizes rather than from where they left off. The page should remember the last chosen theme and text size and show the text that way when it opens. A page that has never been adjusted should look exactly as it does today.

Today the theme and zoom state lives only in the activity. The two text sizes are plain float fields that start at 30 and 25. `fourMatchBottom_dayMode` and `twoMatchBottom_nightMode` paint colours but store nothing; the comment on the night handler says outright that nothing records which theme is active. When the activity is destroyed, by back press or by the system, all of it is lost. The next launch runs onCreate again with the hard-coded colours and the layout's own text sizes. The missing piece is persistence of the two things the reader chose: the theme and the pair of sizes.

SharedPreferences is the natural store for this. Activity already exposes `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`, needed for the local variable in the restore code. The data is three tiny values. A preferences file is simpler and more appropriate than anything else here, and `apply()` writes asynchronously, so a click handler never blocks on disk.

The bigger question is where the painting code should live. Each of the four handlers is a long, hand-written list of `setTextColor` or `setTextSize` calls covering all thirty-one texts. Restoring a saved night theme in onCreate needs exactly the same list. I could call `twoMatchBottom_nightMode(null)` from onCreate, since it ignores its View argument. But that would also play the click sound on every page open, and the restore would write the preference straight back. So I am moving the painting bodies into private helpers, `applyDayColors`, `applyNightColors` and `applyTextSizes`, and having both the handlers and the restore path call them. The handlers keep their public names and View signatures, because the layout binds them by name. Only their bodies shrink to a helper call, a save, and the unchanged click sound at the end.

Moving the day body into a helper also removes a harmless duplicate: the old day handler set `bodyText10`'s colour twice on one line pair. The helper sets it once, to the same colour, so nothing visible changes. The comment about the closing text taking the ordinary body colour moves with the code into `applyDayColors`. The zoom comment about layout sizes being replaced on the first press moves into `applyTextSizes`.

I am saving the theme and the sizes separately. `saveNightMode(boolean)` is called only from the two theme handlers, and `saveTextSizes()` only from the two zoom handlers. Each writes only its own keys. A reader who changes colours but never zooms therefore has no size keys stored. On the next open their texts keep the layout sizes instead of snapping to 30 and 25. That matters because onCreate never applies the fields on its own, and I do not want to introduce that jump for people who never asked for it.

The restore step, `restoreReadingSettings`, uses `contains` before reading anything. If the theme key is absent, it paints nothing, and the per-view colours set earlier in onCreate stay exactly as they are today: the app colour on `title1`, the orange on `title2`, the black body and the `tip_lastTv_textColor` closing text. If the key is present, the matching helper runs. For sizes, it requires both keys, then reads them into `titleTextSize` and `bodyTextSize` and calls `applyTextSizes`. Reading into the fields is essential. Otherwise the next zoom press would step from 30 and 25 again and throw away the restored size.

The restore has to run after every view and per-view colour has been set, or later lines in onCreate would overwrite the restored theme. I am placing it right after the closing text is filled and before the two ad loads. The ads do not touch text colour or size, so the order relative to them does not matter. Putting the restore before them keeps all the content setup together.

Here is a concrete trace. A reader opens the page, presses night mode, then zoom plus twice, and presses back. Under the present code, the fields end at 31 and 26, but on the next open the page shows the onCreate colours and the layout sizes. The fields are back at 30 and 25, so one more plus press gives 30.5 and 25.5. Under the new code, the preferences hold night mode true, title 31 and body 26. The next open paints the three containers and all texts with the night resources and sizes every title to 31 and every body to 26. One more plus press gives 31.5 and 26.5, which is what the reader expects.

A second trace covers a reader who only ever presses day mode once. The stored theme key is false, and no size keys exist. On reopening, the day colours are applied over the onCreate colours, exactly as if they had pressed the button again, and the text sizes stay as the layout defines them. A reader who never touches the controls has no keys at all, so the page is identical to today's.

Edge cases are few but worth naming. The sizes are still not clamped, which the zoom comment already states. A saved size is whatever the reader reached, and because the steps are 0.5, the floats round-trip through `putFloat` and `getFloat` exactly. The preference file name is my choice, `tip_reading_settings`. The sibling tip pages probably carry the same handlers and could later read the same keys for a shared reading preference. For now only this page writes and reads them. The values stay local to the device and no server depends on them.

Several comments become false and need mending. The field comment on the sizes says onCreate never applies them; it now applies them when a saved size exists. The comment on the `titleN` fields says a new pair must be added to all four theme and zoom handlers; it now has to go into the three painting helpers. The night handler's comment about nothing recording the theme changes to say the choice is saved, although repeated presses still just reapply the same colours. The day handler's comment about onCreate colours not coming back also needs to say that a saved theme repaints them on the next open.

Nothing else in the class has to change. The toolbar toggle, the share handler, the ad code, the back press and onDestroy do not touch theme or size state. The only outside caller starts the activity with a plain Intent, and that still works unchanged.

A test on a device or Robolectric should pin down three things. First, a fresh preferences file leaves `title1`'s colour at the app colour and the text sizes at the layout values. Second, after a night press and two plus presses, recreating the activity gives the night title colour, sizes of 31 and 26, and fields of 31 and 26. Third, a theme-only change does not store or apply any size.

@@ -11,6 +11,7 @@
 package com.jallero.kamakha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
     ImageView logoImage, toolbarButton, mainImage;
     /**
      * titleN is paired with bodyTextN by number. The colour, size and font code lists every view
-     * by hand, so a new pair has to be added to onCreate and to all four theme and zoom handlers.
+     * by hand, so a new pair has to be added to onCreate and to the day colour, night colour and
+     * text size helpers that the theme and zoom handlers share.
      */
     TextView toolbarTitle, title1, title2, title3, title4, title5, title6, title7, title8, title9, title10;
     TextView title11, title12, title13, title14, title15, bodyText1, bodyText2, bodyText3, bodyText4, bodyText5;
@@ -62,10 +64,21 @@
 
     /**
      * Running text sizes in sp, the unit TextView.setTextSize(float) uses, shared by both zoom
-     * handlers. onCreate never applies them, so the texts keep their layout sizes until the first
-     * zoom press. That press jumps every title to 30.5 or 29.5 and every body to 25.5 or 24.5.
+     * handlers. onCreate applies them only when a size saved by an earlier zoom press exists, and
+     * then reads the saved values into these fields first. Without a saved size the texts keep
+     * their layout sizes until the first zoom press, which jumps every title to 30.5 or 29.5 and
+     * every body to 25.5 or 24.5.
      */
     float titleTextSize = 30, bodyTextSize=25;
+    /**
+     * Reading settings kept between visits. The theme key is written only by the day and night
+     * handlers and the size keys only by the zoom handlers, so a page that was never adjusted opens
+     * with the colours set in onCreate and the sizes from the layout.
+     */
+    static final String READING_PREFS = "tip_reading_settings";
+    static final String KEY_NIGHT_MODE = "night_mode";
+    static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    static final String KEY_BODY_TEXT_SIZE = "body_text_size";
     /**
      * Created once in onCreate and reused by every handler, so each click replays the same player
      * rather than creating a new one; it is released in onDestroy.
@@ -147,9 +160,67 @@
      * Day theme. It sets background resources on three containers and one title colour and one
      * body colour on all thirty-one texts. This replaces the per-view colours set in onCreate,
      * such as the app colour on title1 and the blue on bodyText3, and they do not come back on a
-     * later switch.
+     * later switch. The choice is saved, so the next time the page opens the day colours are
+     * painted over the onCreate colours again.
      */
     public void fourMatchBottom_dayMode(View v){
+        applyDayColors();
+        saveNightMode(false);
+
+        clickSound.start();
+    }
+
+
+
+    /**
+     * Night theme, the mirror of fourMatchBottom_dayMode with the night colour resources. The
+     * choice is saved so the page reopens in night colours; pressing the same button again just
+     * reapplies the same colours.
+     */
+    public void twoMatchBottom_nightMode(View v){
+        applyNightColors();
+        saveNightMode(true);
+
+        clickSound.start();
+    }
+
+
+    /**
+     * Zoom out. Both sizes shrink by 0.5 on each press, and nothing clamps them. For example, ten
+     * presses from the start take the sizes from 30 and 25 to 25 and 20. The new sizes are saved,
+     * so the page reopens at them.
+     */
+    public void oneMatchBottom_zoomMinus(View v){
+        titleTextSize = titleTextSize-0.5f;
+        bodyTextSize = bodyTextSize-0.5f;
+
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+
+
+    /**
+     * Zoom in, the mirror of oneMatchBottom_zoomMinus. Because 0.5 is exact in binary floating
+     * point, any mix of plus and minus presses gives exact values with no drift: one press of each
+     * returns to 30 and 25 exactly.
+     */
+    public void fiveMatchBottom_zoomPlus(View v){
+
+        titleTextSize = titleTextSize+0.5f;
+        bodyTextSize = bodyTextSize+0.5f;
+
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+
+    // Reading settings -----------------------------------------------------------------------------
+    private void applyDayColors(){
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -167,24 +238,16 @@
         bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day)); bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day)); bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day)); bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day)); bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day)); bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day)); bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         // The closing text takes the ordinary body colour here, so its own colour from onCreate is
         // lost after the first theme switch.
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
-    }
-
-
-
-    /**
-     * Night theme, the mirror of fourMatchBottom_dayMode with the night colour resources. Nothing
-     * records which theme is active, so pressing the same button again just reapplies the same
-     * colours.
-     */
-    public void twoMatchBottom_nightMode(View v){
+    }
+
+
+    private void applyNightColors(){
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -206,21 +269,12 @@
         bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night)); bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night)); bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
-    }
-
-
-    /**
-     * Zoom out. Both sizes shrink by 0.5 on each press, and nothing clamps them. For example, ten
-     * presses from the start take the sizes from 30 and 25 to 25 and 20.
-     */
-    public void oneMatchBottom_zoomMinus(View v){
-        titleTextSize = titleTextSize-0.5f;
-        bodyTextSize = bodyTextSize-0.5f;
-
+    }
+
+
+    private void applyTextSizes(){
         // Every title gets the same size, and every body text, the closing one included, gets the
-        // body size. Sizes set in the layout are replaced on the first press.
+        // body size. Sizes set in the layout are replaced the first time this runs.
         title1.setTextSize(titleTextSize); title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize); title4.setTextSize(titleTextSize);
         title5.setTextSize(titleTextSize); title6.setTextSize(titleTextSize);
@@ -238,41 +292,45 @@
         bodyText12.setTextSize(bodyTextSize); bodyText13.setTextSize(bodyTextSize);
         bodyText14.setTextSize(bodyTextSize); bodyText15.setTextSize(bodyTextSize);
         lastBodyText.setTextSize(bodyTextSize);
-
-        clickSound.start();
-    }
-
-
-
-    /**
-     * Zoom in, the mirror of oneMatchBottom_zoomMinus. Because 0.5 is exact in binary floating
-     * point, any mix of plus and minus presses gives exact values with no drift: one press of each
-     * returns to 30 and 25 exactly.
-     */
-    public void fiveMatchBottom_zoomPlus(View v){
-
-        titleTextSize = titleTextSize+0.5f;
-        bodyTextSize = bodyTextSize+0.5f;
-
-        title1.setTextSize(titleTextSize); title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize); title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize); title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize); title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize); title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize); title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize); title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        bodyText1.setTextSize(bodyTextSize); bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize); bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize); bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize); bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize); bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize); bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize); bodyText15.setTextSize(bodyTextSize);
-        lastBodyText.setTextSize(bodyTextSize);
-
-        clickSound.start();
+    }
+
+
+    private void saveNightMode(boolean nightMode){
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NIGHT_MODE, nightMode)
+                .apply();
+    }
+
+
+    private void saveTextSizes(){
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
+    }
+
+
+    /**
+     * Reapplies what the reader chose on an earlier visit. Settings that were never saved are left
+     * alone, so the onCreate colours and the layout sizes stay in place for them.
+     */
+    private void restoreReadingSettings(){
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+
+        if (prefs.contains(KEY_NIGHT_MODE)){
+            if (prefs.getBoolean(KEY_NIGHT_MODE, false)){
+                applyNightColors();
+            }
+            else {
+                applyDayColors();
+            }
+        }
+
+        if (prefs.contains(KEY_TITLE_TEXT_SIZE) && prefs.contains(KEY_BODY_TEXT_SIZE)){
+            titleTextSize = prefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = prefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
     }
 
 
@@ -558,6 +616,10 @@
 
 
 
+        // A saved theme or text size is applied last, over the colours set above, just as a press
+        // of the matching button would.
+        restoreReadingSettings();
+
         // Load banner and interstitial ads
         loadBannerAd();
         loadInterstitialAd();
